The "same color" checkbox in Settings does almost nothing today. Ticking it only greys out the button-color thumbnail. The buttons keep whatever color was last saved for them, and later font color changes never reach them. Ticking the box should make the buttons take the font color and keep following it, including through a font reset. Clearing the box should bring back the button color the user had chosen before. Settings saved by earlier versions, with the box ticked and a different button color, should be brought in line when the screen opens.

The screen keeps three things in the "Color" preferences: font_color, button_color and the checkBox flag. When the checkbox changes, its listener writes the flag with apply, logs it, and enables or disables color_button_thumbnail. That is all it does. Nothing reads the flag when colors are saved. saveColor writes only font_color, and saveButtonColor writes only button_color. getConfiguration reads the flag only to set the checkbox and the thumbnail's enabled state. So with the box ticked, the button color is frozen at whatever it was, and the user can no longer change it. The control takes something away and gives nothing back. Its only sensible meaning, given the name chk_same, is that the buttons use the same color as the font.

Here is a concrete case. The font color is opaque red 0xFFFF0000, the button color is black 0xFF000000, and the user ticks the box. Today button_color stays 0xFF000000, the button thumbnail stays black and disabled, and the clear-button-color button still works, so the user can reset to black anyway. If the user then picks blue for the font, only font_color changes. After the change, ticking the box stores 0xFF000000 aside as own_button_color and writes 0xFFFF0000 into button_color. Picking blue then writes blue into both keys and repaints both thumbnails. Clearing the box writes 0xFF000000 back into button_color and drops the kept value.

I put the switching in one method, setButtonsFollowFont(boolean), and the checkbox listener only calls it. The method reads the current button_color first, defaulting to Color.BLACK, the same default getConfiguration uses. It then writes the flag. When following is turned on, it stores that color under the new key own_button_color and takes font_color, defaulting to Color.WHITE, as the new button color. When following is turned off and a kept color exists, it restores that color and removes the key. If nothing was kept, button_color stays as it is. The method then writes button_color, applies, logs as before, repaints the button thumbnail and updates the controls. All color reads from save happen before apply, so they see the old stored values and not the pending edits. That is the order I want. The existing log line moves into this method unchanged, with its comment, because it still reads the flag after apply.

Why keep the user's own color instead of leaving button_color at the font color after unticking? The checkbox is a mode, not a one-shot copy. A user who tries "same as font" and changes their mind expects the buttons to look as they did before. Leaving them at the font color would silently throw the old choice away. A separate key does this without changing what button_color means. Other code, probably Background and whatever draws the buttons, keeps reading button_color exactly as it does now, and it now simply holds the font color while the box is ticked. No existing key changes meaning or format. Only one key is added.

The other way would be to leave button_color alone and have every reader check the flag and pick font_color itself. That spreads the rule into every place that reads button colors, most of which live outside this activity. It would also change what button_color means for existing readers. Writing the followed color into button_color keeps the rule in one place and keeps the reading side untouched.

Font changes must reach the buttons while the mode is on. saveColor is the one place font_color is written: from onColorSelected for DIALOG_ID, and from resetFontcolor. So saveColor checks the stored flag, and when it is set it also writes button_color and repaints color_button_thumbnail before its commit. A font reset to white therefore turns the buttons white too, with no change to resetFontcolor itself. saveColor runs only from user actions after onCreate has finished, and the flag is stored whenever the checkbox changes, so the flag it reads matches the checkbox.

While following, the user must not be able to set the button color on their own, or the two colors would drift apart. The thumbnail was already disabled. The clear-button-color button (clr_btn_color) was not, and clicking it would write black into button_color while the box stays ticked. A new updateButtonControls(boolean) disables both controls together, and getConfiguration and setButtonsFollowFont both use it. This replaces the two copies of the if/else over setEnabled that exist now.

getConfiguration has to deal with data saved by the current version. A user may already have checkBox true with a button_color that differs from font_color, because ticking never copied anything. Showing the font color while leaving button_color alone would make the thumbnail disagree with what other screens draw. So when the flag is set and the two colors differ, getConfiguration keeps the old button color under own_button_color, if nothing is kept there yet, and writes the font color into button_color with apply. Unticking later then restores what that user had. When the flag is clear, or the colors already match, nothing is written, so a plain start of the screen stays read-only as today.

The checkbox listener is attached after getConfiguration calls chk_same.setChecked, so restoring the box at start does not trigger setButtonsFollowFont. That ordering already exists in onCreate, and I keep it. If the listener ran during restore, it would overwrite own_button_color with the followed color.

I also name the preference keys as constants: KEY_FONT_COLOR, KEY_BUTTON_COLOR, KEY_SAME_COLOR and KEY_OWN_BUTTON_COLOR. Each string now appears in several methods that have to agree, and a typo in one would quietly break the link. The strings keep their exact values, "font_color", "button_color" and "checkBox", because SongAdapter reads font_color from the same file and stored data depends on them.

onColorSelected falls through from B_DIALOG_ID into default. That is harmless now because default only breaks, but it becomes a trap as the switch grows, so I end that case with its own break. Nothing else in that method changes: DIALOG_ID still saves the font color and repaints its thumbnail, and since that goes through saveColor, the button thumbnail follows as well when the mode is on. The header comment at the top of the class says that a set checkbox only disables the thumbnail, which will no longer be the whole story, so I rewrite it to describe the follow mode, the disabled reset button and the kept color.

There are a few edge cases. Ticking and unticking with no font color saved gives white buttons while ticked, and the black default back afterwards, because own_button_color holds the previous button_color, which defaulted to black. Unticking when own_button_color is missing, which can happen if the screen opened with the flag set and the colors already matching, leaves button_color at the font color instead of guessing. The button picker cannot open while the thumbnail is disabled, so saveButtonColor never runs during follow mode through the UI. The opposite case also works: with the box clear, picking a font color leaves button_color alone, as it does today.

A test should pin down the following. Ticking the box copies font_color into button_color and keeps the previous value under own_button_color. A font change while ticked updates both keys and both thumbnails. Resetting the font while ticked turns the buttons white. Unticking restores the kept color and removes the key. A fresh screen with the flag set and mismatched colors is brought in line exactly once. clr_btn_color is disabled while ticked. The existing color(settings, thumbnail) helper in the tests can read the thumbnails to check the repainting.

@@ -3,7 +3,10 @@
  * one, and clear the background through Background. The choices go into the "Color" preferences
  * under font_color, button_color and checkBox. getConfiguration loads those values into the
  * thumbnails and checkbox at start. Each picker reports back through onColorSelected, where its
- * dialog id picks the key. While the checkbox is set, the button-color thumbnail is disabled.
+ * dialog id picks the key. While the checkbox is set, the buttons follow the font color: the
+ * font color is copied into button_color whenever it changes, and the button-color thumbnail and
+ * its reset button are disabled. The button color the user had picked is kept under
+ * own_button_color and comes back when the checkbox is cleared.
  */
 package production.robokishan.pmusic;
 
@@ -33,6 +36,14 @@
      * this case in onColorSelected.
      */
     private static final int B_DIALOG_ID = 1;
+    private static final String KEY_FONT_COLOR = "font_color";
+    private static final String KEY_BUTTON_COLOR = "button_color";
+    private static final String KEY_SAME_COLOR = "checkBox";
+    /**
+     * The button color the user picked for themselves, kept aside while the buttons follow the
+     * font color so that it can be restored when the checkbox is cleared.
+     */
+    private static final String KEY_OWN_BUTTON_COLOR = "own_button_color";
     Button clrbg, clrfnt;
     private SharedPreferences save;
     private SharedPreferences.Editor editor;
@@ -78,18 +89,9 @@
         chk_same.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // apply writes in the background, but the log reads the in-memory value, which
-                // already holds the new flag.
-                editor.putBoolean("checkBox", isChecked);
-                editor.apply();
-                Log.v("Myapp", "Changesd " + save.getBoolean("checkBox", false));
-                // While checked, the button-color picker cannot be opened; getConfiguration
-                // restores the same enabled state at start.
-                if (isChecked) {
-                    color_button_thumbnail.setEnabled(false);
-                } else {
-                    color_button_thumbnail.setEnabled(true);
-                }
+                // Attached after getConfiguration, so restoring the box at start does not
+                // switch the mode again.
+                setButtonsFollowFont(isChecked);
             }
         });
         color_button_thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +136,21 @@
         super.onPause();
     }
 
+    /**
+     * While the buttons follow the font color, the same color is written to button_color and
+     * shown on the button thumbnail, so a font reset turns the buttons white as well.
+     */
     private void saveColor(int color) {
-        editor.putInt("font_color", color);
+        editor.putInt(KEY_FONT_COLOR, color);
+        if (save.getBoolean(KEY_SAME_COLOR, false)) {
+            editor.putInt(KEY_BUTTON_COLOR, color);
+            color_button_thumbnail.setBackgroundColor(color);
+        }
         editor.commit();
     }
 
     private void saveButtonColor(int color) {
-        editor.putInt("button_color", color);
+        editor.putInt(KEY_BUTTON_COLOR, color);
         editor.commit();
         color_button_thumbnail.setBackgroundColor(color);
     }
@@ -156,6 +166,7 @@
                 break;
             case B_DIALOG_ID:
                 saveButtonColor(color);
+                break;
             default:
                 break;
         }
@@ -192,6 +203,41 @@
     }
 
     /**
+     * Switches the buttons between following the font color and using their own color. Turning
+     * it on keeps the current button color aside under own_button_color and copies the font
+     * color into button_color. Turning it off puts the kept color back, or leaves button_color
+     * as it is if nothing was kept.
+     */
+    private void setButtonsFollowFont(boolean follow) {
+        // Read before apply, so these are the values stored before this switch.
+        int buttonColor = save.getInt(KEY_BUTTON_COLOR, Color.BLACK);
+        editor.putBoolean(KEY_SAME_COLOR, follow);
+        if (follow) {
+            editor.putInt(KEY_OWN_BUTTON_COLOR, buttonColor);
+            buttonColor = save.getInt(KEY_FONT_COLOR, Color.WHITE);
+        } else if (save.contains(KEY_OWN_BUTTON_COLOR)) {
+            buttonColor = save.getInt(KEY_OWN_BUTTON_COLOR, buttonColor);
+            editor.remove(KEY_OWN_BUTTON_COLOR);
+        }
+        editor.putInt(KEY_BUTTON_COLOR, buttonColor);
+        // apply writes in the background, but the log reads the in-memory value, which
+        // already holds the new flag.
+        editor.apply();
+        Log.v("Myapp", "Changesd " + save.getBoolean(KEY_SAME_COLOR, false));
+        color_button_thumbnail.setBackgroundColor(buttonColor);
+        updateButtonControls(follow);
+    }
+
+    /**
+     * While the buttons follow the font color, neither the button-color picker nor the button
+     * color reset can be used, so the two colors cannot drift apart.
+     */
+    private void updateButtonControls(boolean follow) {
+        color_button_thumbnail.setEnabled(!follow);
+        clr_btn_color.setEnabled(!follow);
+    }
+
+    /**
      * Masking with all ones leaves the int unchanged, and %X prints it as unsigned hex with at
      * least six digits. Opaque white 0xFFFFFFFF gives "#FFFFFFFF", and 0x00123456 gives "#123456".
      */
@@ -203,15 +249,23 @@
      * Uses white text, black buttons and an unchecked box when nothing has been saved yet.
      */
     private void getConfiguration() {
-        int color = save.getInt("font_color", Color.WHITE);
-        color_thumbnail.setBackgroundColor(color);
-        color = save.getInt("button_color", Color.BLACK);
-        color_button_thumbnail.setBackgroundColor(color);
-        Boolean isChecked = save.getBoolean("checkBox", false);
+        int fontColor = save.getInt(KEY_FONT_COLOR, Color.WHITE);
+        color_thumbnail.setBackgroundColor(fontColor);
+        int buttonColor = save.getInt(KEY_BUTTON_COLOR, Color.BLACK);
+        boolean isChecked = save.getBoolean(KEY_SAME_COLOR, false);
+        if (isChecked && buttonColor != fontColor) {
+            // Saved while the checkbox did not yet copy the font color: keep the old button
+            // color aside for unchecking and bring the stored one in line.
+            if (!save.contains(KEY_OWN_BUTTON_COLOR)) {
+                editor.putInt(KEY_OWN_BUTTON_COLOR, buttonColor);
+            }
+            buttonColor = fontColor;
+            editor.putInt(KEY_BUTTON_COLOR, buttonColor);
+            editor.apply();
+        }
+        color_button_thumbnail.setBackgroundColor(buttonColor);
         chk_same.setChecked(isChecked);
-        if (isChecked) {
-            color_button_thumbnail.setEnabled(false);
-        } else color_button_thumbnail.setEnabled(true);
+        updateButtonControls(isChecked);
     }
 
 }
